Every toast from PWEToastUtil appears at the bottom of the screen, so a screen with its buttons or input field down there gets them covered and has no way to ask for another place. Let callers of showToastPopup and showToastPopupOnThread pass an Android Gravity value after the length. A toast at the top should keep the same distance from its edge as one at the bottom does, and a vertically centred toast should sit exactly in the centre. Calls that pass no position must keep showing their toast where they do today.

The position of a toast is decided in one spot today: showToastPopupOnThread calls setGravity with a literal Gravity.BOTTOM, zero horizontally and _offsetOfToast vertically. Message and length are parameters, but the placement is not. A screen that keeps its controls at the bottom can therefore only accept that the message lands over them, or build its own Toast and lose the shared offset.

The natural thing to accept is the platform's own Gravity value, since the class already imports it and hands it to setGravity. An enum of this utility's own would need translating into the same constants and would offer less. Letting callers pass a raw pixel offset is the other option the code hints at, but it would push the density arithmetic out to every screen, which is what _initToastPopup exists to avoid. So the gravity becomes a fourth parameter, after length, on both the posting method and the direct one.

The three-argument methods stay and delegate with Gravity.BOTTOM. Dialogs such as the group delete and group modify ones call showToastPopup with an activity, a string and Toast.LENGTH_SHORT, and they have to go on compiling and getting a bottom toast. Because the new forms differ in argument count, no existing call becomes ambiguous.

The posting path needs more care than the direct one. showToastPopup does not capture its arguments in the Runnable; it writes them to static fields, and the one shared Runnable reads them when it runs. The gravity has to travel the same way, in a field beside _toastPopupLength, and be passed on with the other values. Capturing only the gravity in a fresh Runnable would mix two schemes, and a run could then show one call's message in another call's place.

That sharing brings a trap: if only the four-argument form wrote the field, a toast sent to the top would leave its value behind and the next ordinary toast would follow it there. Since the three-argument form goes through the four-argument one with Gravity.BOTTOM, the field is written on every call. The existing rule that a later call replaces what a pending run shows now covers the position as well, so the comment in run() should say so, and so should the description at the head of the file.

The vertical offset cannot simply be reused for every gravity. With BOTTOM it lifts the toast from the lower edge, and with TOP it pushes it down from the upper edge, which is the wanted margin in both cases. With a centred gravity there is no edge to keep away from, and a positive offset shifts the toast below the middle. I therefore pick the offset from the vertical part of the gravity: the cached value for TOP and BOTTOM, zero otherwise. Masking with Gravity.VERTICAL_GRAVITY_MASK first keeps this right when a caller combines flags, such as TOP with LEFT; a plain comparison with Gravity.TOP would miss that and put the toast flush against the edge.

Take a density of 2.0, where the cached offset is 102 pixels. A call with message and Toast.LENGTH_SHORT reaches setGravity(Gravity.BOTTOM, 0, 102) now, and it reaches the same call afterwards, because BOTTOM masks to itself and selects the cached value. With Gravity.TOP as the fourth argument, which has no equivalent today, the call becomes setGravity(Gravity.TOP, 0, 102). With Gravity.CENTER it becomes setGravity(Gravity.CENTER, 0, 0), whereas reusing the cached offset blindly would place it 102 pixels too low.

The cached offset itself needs no change. It depends on density and not on the position, so one value serves both edges, and the new helper only reads it. _initToastPopup still has to run before the offset is chosen, and it does, as the first statement of the direct method.

Tests should read the gravity and vertical offset back from the shown toast. The cases worth pinning are the three-argument call giving BOTTOM with the cached offset, TOP giving that same offset, CENTER giving zero, and TOP combined with LEFT still giving the offset. One more should show a toast at the top and then one without a position, and check that the second is back at the bottom, since that is the case the static field could break.

@@ -1,8 +1,9 @@
 /*
- * Shows bottom-aligned toasts raised by a density-based offset that is computed once and cached in
- * a static field. showToastPopup can be called from any thread. It stores the activity, message
- * and length in static fields and posts one shared Runnable to the activity's UI thread, which
- * then calls showToastPopupOnThread with those values.
+ * Shows toasts at the bottom of the screen, or at the gravity the caller passes. Toasts at the top
+ * or bottom are kept away from that edge by a density-based offset that is computed once and cached
+ * in a static field. showToastPopup can be called from any thread. It stores the activity, message,
+ * length and gravity in static fields and posts one shared Runnable to the activity's UI thread,
+ * which then calls showToastPopupOnThread with those values.
  */
 package com.nhn.pwe.android.common.util;
 
@@ -23,6 +24,13 @@
 	}
 	
 	public static void showToastPopup(final Activity context, final String message, final int length) {
+		showToastPopup(context, message, length, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * @param gravity where to show the toast, as android.view.Gravity flags such as Gravity.TOP
+	 */
+	public static void showToastPopup(final Activity context, final String message, final int length, final int gravity) {
 		_initToastPopup(context);
 		
     	if (_toastPopupRunnable == null) {
@@ -30,9 +38,10 @@
     			@Override
     			public void run() {
     				// The fields are read when the runnable runs, not when it was posted, so a
-    				// later call made before it runs replaces the message this run shows.
+    				// later call made before it runs replaces the message this run shows, along
+    				// with its length and gravity.
     				if (_toastPopupActivity != null && _toastPopupMessage != null) {
-    					showToastPopupOnThread(_toastPopupActivity, _toastPopupMessage, _toastPopupLength);
+    					showToastPopupOnThread(_toastPopupActivity, _toastPopupMessage, _toastPopupLength, _toastPopupGravity);
     				}
     			}
     		};
@@ -40,6 +49,7 @@
     	_toastPopupActivity = context;
     	_toastPopupMessage = message;
     	_toastPopupLength = length;
+    	_toastPopupGravity = gravity;
 		
         context.runOnUiThread(_toastPopupRunnable);
 	}
@@ -49,11 +59,28 @@
 	}
 	
 	public static void showToastPopupOnThread(final Activity context, final String message, final int length) {
+		showToastPopupOnThread(context, message, length, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * @param gravity where to show the toast, as android.view.Gravity flags such as Gravity.TOP
+	 */
+	public static void showToastPopupOnThread(final Activity context, final String message, final int length, final int gravity) {
 		_initToastPopup(context);
 		
 		Toast toastBox = Toast.makeText(context, message, length);
-	    toastBox.setGravity(Gravity.BOTTOM, 0, _offsetOfToast);
+	    toastBox.setGravity(gravity, 0, _getVerticalOffset(gravity));
 	    toastBox.show();
+	}
+	
+	private static int _getVerticalOffset(int gravity) {
+		// The offset is a margin from the screen edge. Anywhere else it would only push the toast
+		// off centre.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return _offsetOfToast;
+		}
+		return 0;
 	}
 	
 	private static void _initToastPopup(Activity context) {
@@ -70,5 +97,6 @@
 	private static Activity _toastPopupActivity = null;
 	private static String _toastPopupMessage = null;
 	private static int _toastPopupLength = Toast.LENGTH_SHORT;
+	private static int _toastPopupGravity = Gravity.BOTTOM;
 	private static Runnable _toastPopupRunnable = null;
 }
